On the pet selection screen, each customer's entry offers only a "select all" or "unselect all" text next to the name. A customer with two of three pets selected gets the same label as a customer with none selected, so the user has to read through the card to tell them apart.

Show in each customer's header how many of that customer's pets are selected out of the total, for example 2/3. It should follow the selection live and look subdued while nothing is selected. Customers without pets should show no count, and the toggle label should behave as it does today.

The header of an entry currently reduces the customer's selection to one yes-or-no question. The toggle text checks whether `selectedDogs.value` contains every id from `item.pets`, and shows `R.string.unselect_all` if it does and `R.string.select_all` if it does not. That is enough to name the next action, but it drops the difference between an untouched customer and a partly selected one.

Take a customer whose pets have the ids a, b and c. With `selectedDogs` holding a and b, `containsAll` is false and the label is "select all". With `selectedDogs` empty, `containsAll` is false again and the label is the same. The information needed to tell these cases apart is already in the composable, because it has both the customer's pet ids and the selection state. It is simply never displayed.

The simplest useful summary is a pair of numbers, selected over total. I prefer this to a third toggle label such as "partly selected", because the label describes what a tap does and should not also have to describe the present state. A new label would also need a new string resource with its translations, while a text like 2/3 consists only of digits and a slash. The count therefore sits between the customer's name and the toggle, and the whole feature stays within this composable.

The count has to be taken from the customer's side. `selectedDogs` is one state handed to `ClientItemContent` together with the whole customer list, so it can hold ids that belong to other customers. Using the size of that list would be wrong: with a, b and an unrelated x selected, it would give 3 for a customer who has only two selected pets. Counting the customer's own `petIds` that occur in the selection gives 2, so the header shows 2/3. A repeated id in the selection does no harm either, because each pet is looked up once.

Once that number exists, the toggle label can use it as well. Comparing `selectedCount` with `petIds.size` is true exactly when every pet id is in the selection, which is what `containsAll` tests now. In the example, a and b give 2 against 3 and the label stays "select all"; adding c gives 3 against 3 and the label becomes "unselect all". Deriving both texts from one number means that the header can never show 3/3 beside a label that disagrees with it.

A customer without pets needs a decision. `containsAll` on an empty list is true, so the label today is "unselect all", and 0 compared with 0 is also true, so that label is unchanged. A count of 0/0 would say nothing useful, so I leave the count out when `petIds` is empty. Whether such a customer should have a toggle at all is a separate question about existing behaviour, and I do not want to settle it as a side effect of adding a count.

For the subdued look I take the theme's primary colour and lower its alpha when the selected number is zero. `primary` is the only theme colour I can be sure of here, and reusing it keeps the count related to the rest of the header. The faded value becomes a named constant at the top of the file, since a bare 0.5 inside a style expression would not explain itself. Both numbers are still drawn when nothing is selected, so a customer with three pets shows a faded 0/3, and the first selected pet turns it into a full-strength 1/3. The name keeps its `weight(1f)` and takes whatever width the count and the toggle leave, so a very long name gets slightly less room than before. I limit the count to a single line so that it never wraps.

Live updates need no extra machinery. The composable reads `selectedDogs.value` while composing, so a change to the selection recomposes it, and the count and the label are recalculated together. The constructor keeps its three parameters, so `SelectPetsByClientContent.kt`, which builds `ClientItemContent(customers, viewModel, selectedDogs)`, works without any change and gets the count automatically. The comment at the top of the file lists the parts of an entry, so it has to mention the count and the case in which it is missing.

A Compose UI test should pin down the cases that matter. A customer with three pets should show 0/3 and "select all" with an empty selection, 2/3 and "select all" with two of them selected, and 3/3 and "unselect all" with all of them selected. Another case should put a different customer's pet id into the selection and check that the count does not move. A customer without pets should show no count and keep the present label. Finally, changing the state after the first composition should update the count without rebuilding `ClientItemContent`.

@@ -1,9 +1,10 @@
 /*
- * Draws one customer's entry in a lazy list of customers. The entry has a name header, a text that
- * toggles selection for all of that customer's pets, and a card built by clientPetsCard. The class
- * keeps the customer list, the view model and the selected-dog ids. Its invoke runs for each list
- * index and reads the selection state, so the toggle label and the card redraw when the selection
- * changes.
+ * Draws one customer's entry in a lazy list of customers. The entry has a name header, a count of
+ * how many of the customer's pets are selected, a text that toggles selection for all of that
+ * customer's pets, and a card built by clientPetsCard. The count is left out for a customer without
+ * pets. The class keeps the customer list, the view model and the selected-dog ids. Its invoke runs
+ * for each list index and reads the selection state, so the count, the toggle label and the card
+ * redraw when the selection changes.
  */
 package com.dorlebex.walkies.features.activities.selectpets.composables
 
@@ -28,6 +29,9 @@
 import com.dorlebex.walkies.R
 import com.dorlebex.walkies.features.activities.selectpets.vm.SelectPetsViewModel
 
+// Opacity of the selection count while none of the customer's pets is selected.
+private const val EMPTY_SELECTION_ALPHA = 0.5f
+
 internal class ClientItemContent(
     private val items: List<Customer>,
     private val viewModel: SelectPetsViewModel,
@@ -40,6 +44,10 @@
     ) {
         // The index must be within items, or this lookup throws.
         val item = items[index]
+        val petIds = item.pets.map { it.id }
+        val selectedIds = selectedDogs.value
+        // The selection is shared by all entries, so count only the ids of this customer's pets.
+        val selectedCount = petIds.count { it in selectedIds }
 
         Column(
             verticalArrangement = Arrangement.Top,
@@ -55,8 +63,15 @@
                     modifier = Modifier.weight(1f),
                 )
 
+                if (petIds.isNotEmpty()) {
+                    SelectionCount(
+                        selected = selectedCount,
+                        total = petIds.size
+                    )
+                }
+
                 Text(
-                    text = if (selectedDogs.value.containsAll(item.pets.map { it.id })) {
+                    text = if (selectedCount == petIds.size) {
                         stringResource(id = R.string.unselect_all)
                     } else stringResource(id = R.string.select_all),
                     modifier = Modifier
@@ -85,3 +100,29 @@
         }
     }
 }
+
+/**
+ * Shows how many of one customer's pets are selected, for example "2/3". The text is faded while
+ * nothing is selected, so that entries with a selection stand out in the list.
+ */
+@Composable
+private fun SelectionCount(
+    selected: Int,
+    total: Int
+) {
+    val primary = WalkiesTheme.colors.primary
+
+    Text(
+        text = "$selected/$total",
+        modifier = Modifier.padding(
+            end = WalkiesTheme.dimens.small,
+            bottom = WalkiesTheme.dimens.small
+        ),
+        maxLines = 1,
+        style = WalkiesTheme.typography.buttonSmall.copy(
+            color = if (selected > 0) {
+                primary
+            } else primary.copy(alpha = EMPTY_SELECTION_ALPHA)
+        )
+    )
+}
